The fixed name line can only be printed to standard output, so sending it to a file or an in-memory buffer means swapping System.out for the whole program. Let callers print that same line to a stream they choose, with the existing methods behaving as now.

Each numbered method here calls System.out.println with the literal directly, and the String[] it takes plays no part in where the text goes. The comment above printName19 states the consequence: the only way to redirect the line is System.setOut, which changes the one global stream for everything else running at the time. That is a heavy price for capturing a single line, and the caller has to remember to put the old stream back afterwards.

I add one static method, printNameTo, which takes a PrintStream and prints the line there. Giving each numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Reading a destination out of args is worse, because any array is accepted and ignored today, and giving its contents a meaning could change what existing calls do. I also considered having printName47 delegate to the new method, but its comment says all the bodies are identical, and one odd body among them would be harder to follow than one more copy of the literal. The cost is that a change of text has one more place to reach, so that comment has to say so.

Take printName47(null): it writes Pmjojm20506 and a line separator to System.out, and it still does. To get that into a ByteArrayOutputStream at present, I have to install a replacement through System.setOut first. With the new method I pass a PrintStream wrapped around the buffer, and the buffer holds those eleven characters plus the separator while System.out receives nothing.

The caller owns the stream, so the method must not close it, and flushing is also the caller's business unless the stream flushes itself. A null stream fails with a NullPointerException at println, which I document and don't replace with a silent fallback to standard output. The setOut remark needs narrowing to the numbered methods, as it does not hold for a stream passed in. A test should pin down the exact text in the buffer, that System.out stays untouched, and that a second call on the same stream adds a second line.

@@ -1,9 +1,12 @@
 /*
  * A holder of static methods, printName01 through printName47, each writing the same fixed string
  * literal as one line to standard output. The class has no fields, so the methods share no state
- * and can be called in any order, or repeatedly, with the same effect.
+ * and can be called in any order, or repeatedly, with the same effect. printNameTo writes the same
+ * line to a stream chosen by the caller.
  */
 package cn.talrolor.make.beayc973;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance is never
@@ -75,7 +78,7 @@
 	}
 	/**
 	 * System.out is one shared global stream, so if other code swaps it with System.setOut, the
-	 * text from these methods goes to the replacement instead.
+	 * text from the numbered methods goes to the replacement instead.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Pmjojm20506");
@@ -167,9 +170,19 @@
 	}
 	/**
 	 * printName47 ends the run, and all forty-seven bodies are identical, so a change to the
-	 * printed text has to be repeated in each method.
+	 * printed text has to be repeated in each method, and in printNameTo.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Pmjojm20506");
 	}
+	/**
+	 * Writes the same line to the given stream, so the text can be sent elsewhere without
+	 * swapping System.out. Closing the stream, and flushing it if it does not flush itself, is
+	 * left to the caller.
+	 *
+	 * @param out the stream to write to; a null stream causes a NullPointerException
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Pmjojm20506");
+	}
 }
